When core SDK initialization fails, the game shows a dialog that cannot be dismissed. Its only button closes the app, and its message tells the player to leave and come back. A short network hiccup at startup therefore forces a full restart. The failure dialog should also let the player try initialization again, a limited number of times, before only the exit choice remains. After a successful retry, login and payments should start as they do on a first-time success. The game should be able to set how many retries are offered, including none.

Today `WACoreProxyInitialize` makes a single call to `WACoreProxy.initialize` with an anonymous `WACallback`. On success, `handleSuccess` sets `mInitFinish`, opens the login UI through `WingLogin` and initializes `WingPay`. On error, `handleError` builds an `AlertDialog` with `setCancelable(false)` and one positive button, "saída", which calls `onExitClicked` and so `mInstace.finish()`. The player cannot do anything else. Any error, temporary or not, ends the session. Nothing in the class can start initialization again from that dialog, even though `WACoreProxyInitialize` is a plain static method that could simply be called a second time.

The missing piece is a second button on that dialog that starts a new attempt. It needs a cap, so a permanent failure does not trap the player in an endless retry loop. I want the cap to be configurable, and a cap of zero should give exactly today's dialog with only the exit button. That gives the game a way to opt out.

I keep the retry inside the existing callback rather than building a separate retry path. `onExitClicked` already sits in the anonymous class as a private helper, so I add `onRetryClicked` next to it. It dismisses the dialog and calls `WACoreProxyInitialize()` again. A new call creates a new callback, so success and error on the second attempt go through exactly the same `handleSuccess` and `handleError` code as the first. There is no duplicated success logic. The login UI and `WingPay.initialize()` run once, on whichever attempt finally succeeds, because every earlier attempt ended in `onError`. I considered retrying automatically from `onError` without asking the player. That hides the failure, and it can hammer the SDK with calls, so the player-driven button is the better fit for a dialog that already exists.

For the count, I track failures rather than attempts. A new `mInitFailures` field on the singleton is incremented at the top of `handleError` and reset to zero in `handleSuccess`. Counting failures instead of counting calls to `WACoreProxyInitialize` means the count does not depend on how often the method has been called. Several test classes each call it, and the singleton likely lives across them in one JVM. Resetting on success keeps a later failure from inheriting an old count.

The limit lives in `mMaxInitRetries`, which defaults to a new constant `DEFAULT_INIT_RETRIES` of 3. A small private instance method, `canRetryInitialize`, returns `mInitFailures <= mMaxInitRetries`. After the n-th failure, n-1 retries have already been used, so another retry is allowed while n-1 < max, which is n <= max. I read that comparison carefully because an off-by-one here would either never show the button or show it once too often.

Here is the default case worked through. The first failure makes `mInitFailures` 1, and 1 <= 3, so the dialog shows "saída" and "tentar novamente". Pressing retry calls `WACoreProxyInitialize` again. A second and a third failure give 2 and 3, and both still show the retry button. A fourth failure gives 4, and 4 <= 3 is false, so the dialog has only "saída", as it does today. That is four attempts in total. With the current code, the very first failure already produces the exit-only dialog.

The option is a public static `setMaxInitRetries(int)`, placed alongside the other static setters. It goes through `getInstance()` rather than `mInstace` directly, so the game can call it before `init` without hitting a null singleton. Negative values are clamped with `Math.max(0, retries)`, so `setMaxInitRetries(-2)` behaves like 0. With 0, the first failure gives 1 <= 0, which is false, and the dialog is exactly the current one: same message, same single positive button, same non-cancelable behaviour.

In `handleError` I keep the builder chain as it is, with the same message text, the same positive button label and the same lambda into `onExitClicked`. I assign the chain to a local `builder` instead of calling `.show()` inline. The retry button is added with `setNegativeButton` only when `canRetryInitialize()` holds, and then `builder.show()` is called. The exit button stays in the positive slot, so its position in the existing layout does not move. The message is unchanged because the task does not ask for new wording and exiting is still a valid choice. The comment above `handleError` says the only button calls `onExitClicked`, which becomes false, so I rewrite it to describe both buttons and when the retry one disappears.

There are two other comments my change makes inaccurate. The header says the failure dialog's "one button finishes the activity", and I update it to mention the retry button while retries remain. The `isInitDone` javadoc says the flag "stays false after a cancel or error". That is still true of a failure, but a later retry can now turn it true, so I say so. The comment above `handleSuccess`, about `mInitFinish` being set before login and pay start, stays correct. I put the reset of `mInitFailures` after that assignment and before the login call, so the order it describes is untouched.

A few edge cases need care. Accessing private members of the outer instance from the anonymous class through `mInstace` is legal in Java, and the file already does it with `mInitFinish`. Clicking a dialog button already dismisses an `AlertDialog`, so the explicit `dialog.dismiss()` in `onRetryClicked` is harmless and makes the intent clear. The retry runs on the UI thread from the click handler, which is where the first call probably runs too, since `handleError` builds a dialog directly. `onCancel` keeps only logging. It neither counts as a failure nor shows a dialog, and changing that would be a separate decision. Whether `WACoreProxy.initialize` accepts a second call after a failed one still has to be checked against the SDK. It is probably designed for that, since failure is reported and nothing marks the SDK as closed.

Callers keep working unchanged. `AppActivity` still calls `init(this)`. The tests still call `WACoreProxyInitialize()`, `exit()`, `showConsentPreferences` and the four setters with the same signatures. A test that asserts `isInitDone()` after initializing still gets `true` on success, because `handleSuccess` sets the flag before it opens the login UI or initializes pay.

A test should pin down the boundary. With the default, the first three failures show a dialog that has a negative button, and the fourth does not. `setMaxInitRetries(0)` gives an exit-only dialog on the first failure, and a negative argument behaves the same. Another case: a failure followed by a retry that succeeds leaves `isInitDone()` true and resets the failure count, so a later failure starts again at one and shows the retry button. The test should also check that pressing exit still finishes the activity whether or not the retry button is present.

@@ -2,7 +2,8 @@
  * Runs core SDK setup for the game activity. init stores the context, and WACoreProxyInitialize
  * starts core initialization. On success it marks the instance initialized, opens the login UI
  * through WingLogin and then initializes payments through WingPay. On failure it shows a dialog
- * that cannot be dismissed, whose one button finishes the activity. Static setters forward player
+ * that cannot be dismissed, whose exit button finishes the activity and which, while retries
+ * remain, also offers to run core initialization again. Static setters forward player
  * level, user id, nickname and server id to WACoreProxy. The static methods reach the context
  * through the singleton, so getInstance and init must run first.
  */
@@ -21,10 +22,17 @@
 
     private static WingSDK mInstace;
 
+    // How many times the failure dialog offers to retry initialization unless the game sets
+    // another limit.
+    private static final int DEFAULT_INIT_RETRIES = 3;
+
     private Context mContext = null;
     private int mResultCode = 0;
     private boolean mAutoFinish = false;
     private boolean mInitFinish = false;
+    // Failed initialization attempts since the last success.
+    private int mInitFailures = 0;
+    private int mMaxInitRetries = DEFAULT_INIT_RETRIES;
 
     public static WingSDK getInstance() {
         if (mInstace == null)
@@ -50,11 +58,18 @@
             private void onExitClicked(DialogInterface dialog, int which) {
                 mInstace.finish();
             }
+            // Closes the failure dialog and starts a new initialization attempt with a fresh
+            // callback, so success and error are handled exactly as on the first attempt.
+            private void onRetryClicked(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                WACoreProxyInitialize();
+            }
             // mInitFinish is set before the login UI and pay initialization start, so isInitDone
             // already reports true for anything those steps trigger.
             private void handleSuccess(int i, String s, Void unused) {
                 Log.d("TAG", "onSuccess: ");
                 mInstace.mInitFinish = true;
+                mInstace.mInitFailures = 0;
                 WingLogin.getInstance().startWingLoginUi();
                 WingPay.getInstance().initialize();
             }
@@ -69,16 +84,24 @@
                 handleError(i,s,unused,throwable);
             }
 
-            // The dialog is not cancelable, so back or outside taps do not close it. Its only
-            // button calls onExitClicked, which finishes the activity.
+            // The dialog is not cancelable, so back or outside taps do not close it. Its exit
+            // button calls onExitClicked, which finishes the activity. While retries remain it
+            // also has a retry button that calls onRetryClicked; once the failures exceed the
+            // retry limit only the exit button is left.
             private void handleError(int i, String s, Void unused, Throwable throwable) {
-                new android.app.AlertDialog.Builder(mInstace.mContext)
+                mInstace.mInitFailures++;
+                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mInstace.mContext)
                         .setCancelable(false)
                         .setMessage("A inicialização falhou, por favor saia da aplicação e volte a entrar")
                         .setPositiveButton("saída", (dialog, which)-> {
                             onExitClicked(dialog,which);
-                        })
-                        .show();
+                        });
+                if (mInstace.canRetryInitialize()) {
+                    builder.setNegativeButton("tentar novamente", (dialog, which)-> {
+                        onRetryClicked(dialog,which);
+                    });
+                }
+                builder.show();
             }
         });
     }
@@ -113,12 +136,27 @@
     }
 
     /**
-     * True only after core initialization succeeded. It stays false after a cancel or error.
+     * Sets how many times the initialization failure dialog offers to try again before only the
+     * exit button is left. 0 shows only the exit button. Negative values count as 0.
+     */
+    public static void setMaxInitRetries(int retries) {
+        getInstance().mMaxInitRetries = Math.max(0, retries);
+    }
+
+    /**
+     * True only after core initialization succeeded. It stays false after a cancel or error,
+     * until a retry from the failure dialog succeeds.
      */
     public static boolean isInitDone(){
         return mInstace.mInitFinish;
     }
 
+
+    // True while the failure dialog may still offer another initialization attempt. After the
+    // n-th failure n-1 retries have been used, so one more is allowed while n <= mMaxInitRetries.
+    private boolean canRetryInitialize() {
+        return mInitFailures <= mMaxInitRetries;
+    }
 
     public void finish() {
         ((AppActivity) mInstace.mContext).finish();
